On a TV remote the settings list is driven row by row, and the value rows (app language, clock size, clock position and font size) show their current value only as a small subtitle under the title. Screen readers, and anything else that describes the focused row, get no single spoken form that joins the setting's name to its current value. Each of those value rows should carry an accessible description made of its title and its current value, kept up to date whenever the row is bound. What is drawn on screen should stay exactly as it is.

Today `bindItem` treats the four value rows (`rowLanguage`, `rowClockSize`, `rowClockPosition`, `rowFontSize`) alike. It casts the row to `ImMenuItem`, sets the title from `getTitle(position)`, then builds a subtitle in a `StringBuilder`. That subtitle is the `R.string.current` prefix followed by the resolved value. For language and font size the value is the `selected` label. For clock size it is the stored int, with 22 as the default. For clock position it is the stored string. The subtitle is passed straight into `setSubTitle` and then thrown away, so the row view itself never holds any text that pairs the value with the setting's name.

These rows are navigated as whole units. `bindItem` sets the click listener and the focus change listener on `viewHolder.row`, not on any child, so the focused view is the row container. An accessibility service that reaches that container finds no content description, so what it says depends on how it happens to gather the children's text. The point of the row is "this setting, currently this value", and I want the row to state that directly.

The fix stays inside the adapter, since it is the only place that knows both strings at the moment they are computed. At each of the four value-row sites I keep the subtitle expression exactly as it is, store its result in a local `subtitle`, pass that to `setSubTitle`, and pass it again with `getTitle(position)` to a small private helper. The helper sets the row's content description. The visible text is the same string object as before, so nothing on screen changes.

One option is a single call at the end of `bindItem`, next to where the listeners are attached. By then, though, the subtitle is gone: it only lives inside the builder chains in each branch. Rebuilding it there would mean either repeating four value lookups or reading the text back out of `ImMenuItem`, and I have no getter for that whose existence I can rely on. Capturing the string where it is already made is simpler and cannot drift from what is displayed.

The helper takes a `View`, a title and a detail string. If the title is null it uses an empty string. `getTitle` can return null when its catch path is taken, and I don't want "null" read aloud. If the detail is null or empty the description is just the title. Otherwise it is the title, a comma and a space, then the detail. The comma gives a natural pause for speech and adds no new string resource, so no translation work is needed. I pass `viewHolder.row` rather than the `ImMenuItem` local. `row` is declared as a `LinearLayout`, so `setContentDescription` is certainly available, and in these branches it is the same object that was cast to `ImMenuItem`.

I leave the switch rows and the theme button alone on purpose. The switch rows hold their state in the switch widget, and a description made only of the title could hide that on/off state from a screen reader, because a plain container is not checkable. Reporting the state properly would need on/off wording that this adapter has no resources for. The theme row shows only its own text and has no current value to add. Extending those rows is a separate decision.

Recycling needs some thought, because a stale description on a reused holder would be worse than none. `getItemViewType` returns 1 only for the four value rows, 2 for `rowTheme` and 0 for everything else. `onCreateViewHolder` inflates a different layout per type, so a holder that ever gets a description is only ever rebound as another value row. Every value-row bind path now sets the description again. A recycled switch or theme holder never had one set, so nothing carries over.

Take the language row. The stored preference matches a known code, say the one that sets `languageIndex` to 1, so `selected` is `context.getString(R.string.english)`. The subtitle is the `R.string.current` text followed by that label. Today that string reaches `setSubTitle` and nothing else. After the change the subtitle is the same, and the row's content description becomes the `R.string.choose_language` text, ", ", then that same subtitle. If the stored code is unknown, `languageIndex` is -1 and `selected` stays the empty string. The subtitle is then just the prefix, and the description is the title, ", ", then the prefix. This matches what is displayed, which is the intent here.

For clock size with nothing stored, `getInt` falls back to 22. Today the subtitle reads as the current prefix followed by "22". Now the description reads as the `R.string.change_clock_size` text, ", ", then that same subtitle ending in 22. For clock position the string that goes on screen is the one that goes into the description, including the decoded default when nothing is stored. I don't touch how any key or default is resolved.

The font size branch works like language. The `selected` chosen by the chain of comparisons against `AppSettings.fontSize` goes into both the subtitle and the description. If none of those comparisons match, `selected` stays empty, and again the description mirrors what is shown.

The controller probably rebinds rows after a language, clock or font choice is made in its dialogs, through `notifyDataSetChanged` or a per-item notify. That is what already keeps the subtitles current, so the descriptions follow without extra wiring. Callers build the adapter with `new SettingsAdapter3(this, prefs, context)`, get it back from the list, and receive it in `setOptionText(adapter, position)`. None of those signatures or public row constants change.

A test should bind the value rows in a Robolectric-style setup with a context and known preferences. For `rowClockSize` with the int stored as 30, it should check that the row's content description equals `getTitle(rowClockSize)` plus ", " plus the subtitle, and that the text ends in 30. With the int absent, the same description should end in 22. It should also bind a switch row such as `rowScaling` and check that its content description stays null. That pins down that the description covers the value rows only and does not leak onto other row types.

@@ -182,6 +182,19 @@
     private void onFocusChanged(int position, View view, boolean hasFocus) {
         if (hasFocus) {
             controller.setOptionText(this, position);
+        }
+    }
+
+    // Gives value rows one spoken form: the setting's title followed by its current value.
+    private void describeRow(View row, String title, String detail) {
+        if (row == null) {
+            return;
+        }
+        String name = title == null ? "" : title;
+        if (detail == null || detail.isEmpty()) {
+            row.setContentDescription(name);
+        } else {
+            row.setContentDescription(name + ", " + detail);
         }
     }
 
@@ -508,8 +521,10 @@
                     item = null;
                     builder = null;
                 }
-                item.setSubTitle(builder.append(Integer.parseInt(digits) == 0 ? context.getString(R.string.current) : fallback)
-                        .append(selected).toString());
+                String subtitle = builder.append(Integer.parseInt(digits) == 0 ? context.getString(R.string.current) : fallback)
+                        .append(selected).toString();
+                item.setSubTitle(subtitle);
+                describeRow(viewHolder.row, getTitle(position), subtitle);
             } else {
                 int base = 22;
                 if (position == rowClockSize) {
@@ -536,8 +551,10 @@
                             ? context.getString(R.string.current) : fallback);
                     SharedPreferences preferences = this.prefs;
                     int seed = LabelResolver.seed();
-                    item.setSubTitle(prefix.append(preferences.getInt(LabelResolver.decode(seed * 5 % seed != 0
-                            ? StringTable.decode(13, "") : "", 6, 59), 22)).toString());
+                    String subtitle = prefix.append(preferences.getInt(LabelResolver.decode(seed * 5 % seed != 0
+                            ? StringTable.decode(13, "") : "", 6, 59), 22)).toString();
+                    item.setSubTitle(subtitle);
+                    describeRow(viewHolder.row, getTitle(position), subtitle);
                 } else if (position == rowClockPosition) {
                     LinearLayout layout = viewHolder.row;
                     int step;
@@ -595,7 +612,9 @@
                         offset = 158;
                         key = 23;
                     }
-                    item.setSubTitle(prefix.append(preferences.getString(prefKey, LabelResolver.decode(defaultValue, offset, key))).toString());
+                    String subtitle = prefix.append(preferences.getString(prefKey, LabelResolver.decode(defaultValue, offset, key))).toString();
+                    item.setSubTitle(subtitle);
+                    describeRow(viewHolder.row, getTitle(position), subtitle);
                 } else if (position == rowFontSize) {
                     String fontSize = AppSettings.fontSize;
                     int seed = LabelResolver.seed();
@@ -650,8 +669,10 @@
                         item = null;
                         builder = null;
                     }
-                    item.setSubTitle(builder.append(Integer.parseInt(digits) == 0 ? context.getString(R.string.current) : fallback)
-                            .append(selected).toString());
+                    String subtitle = builder.append(Integer.parseInt(digits) == 0 ? context.getString(R.string.current) : fallback)
+                            .append(selected).toString();
+                    item.setSubTitle(subtitle);
+                    describeRow(viewHolder.row, getTitle(position), subtitle);
                 } else if (position == rowTheme) {
                     ((ImSettingsButton)viewHolder.row).setText(getTitle(position));
                 } else {
